Emoji pages that are already built keep the bottom padding they got at creation, so a later change of the system bar inset leaves them with the wrong space below the grid. Make a new inset reach those pages immediately, without rebuilding them.

setBottomGridInset only stores its argument in bottomInset. The one use of that value is the updatePadding call that runs while instantiateItem builds a page, so the inset is effectively a snapshot. EmojiHolder passes in the bottom systemBars inset, and that value can change while the picker is alive, for example when the navigation mode changes. If a page is built while bottomInset is 0 and setBottomGridInset(48) follows, the page keeps a bottom padding of 0, and only pages built afterwards get 48. Two neighbouring pages can therefore end up with different padding, and the last row of the older one may sit under the navigation bar.

To fix this, the adapter has to know which grids currently exist. The only page it remembers today is recentPageView, which covers a single position. I will keep a set of attached EmojiGridView instances, add each page as it is built and remove it in destroyItem, the same lifetime that recentPageView already has. setBottomGridInset can then store the value and apply it to every page in the set. In the example above, the existing page goes from 0 to 48 in the same call, and later pages still start at 48.

The alternative is to have the pager discard and recreate its pages. That would throw away each grid and probably its scroll position, only to change one padding value. Updating the existing views with the same updatePadding(bottom = ...) call that creation uses is cheaper and keeps both paths consistent.

If no page is attached, the loop does nothing and the stored inset still applies to the next page. Removal in destroyItem matters because the set would otherwise hold detached views. The comment about the inset being taken at creation also needs to mention later updates. A test should build two pages at 0, set 48 and check both, then destroy one, set 24 and check that only the attached page changes.

@@ -21,6 +21,9 @@
     private val recentPosition = 0
     private var bottomInset: Int = 0
     private var recentPageView: EmojiGridView? = null
+
+    // Holds every page between instantiateItem and destroyItem, so that a new inset can reach it.
+    private val attachedPages = mutableSetOf<EmojiGridView>()
 
     /**
      * This count must match the seven tab icons that EmojiHolder assigns.
@@ -46,7 +49,9 @@
                 else -> listOf()
             }
         ).apply {
-            // Each page takes the bottom inset stored at the moment it is created.
+            // Each page starts with the bottom inset stored at the moment it is created.
+            // setBottomGridInset passes later changes on to it for as long as it is attached.
+            attachedPages.add(this)
             updatePadding(bottom = bottomInset)
             setOnItemClickListener { _, emojiView, _, _ ->
                 (emojiView as? EmojiView)?.let { emoji ->
@@ -74,6 +79,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view as EmojiGridView)
         // Clearing the reference stops updateRecentList from updating a page that has been
         // removed.
         if (position == recentPosition) {
@@ -81,8 +87,15 @@
         }
     }
 
+    /**
+     * Stores the inset for pages that are built later and applies it at once to the pages that
+     * are already attached.
+     */
     fun setBottomGridInset(inset: Int) {
         bottomInset = inset
+        attachedPages.forEach { page ->
+            page.updatePadding(bottom = inset)
+        }
     }
 
     fun updateRecentList() {
